On the interest-category screen the progress bar snaps from one length to the next as categories are picked, so the feedback is easy to miss, and nothing marks the pick that fills the bar. Make the bar move smoothly to its new length after each change, in either direction, and give the Complete button a brief pulse when a pick fills the bar. Opening the screen should show the right length straight away with no movement or pulse. Leaving partway through must not leave the bar at an in-between length. The subtitle keeps updating at once with the same texts.

Today updateProgress sets the bar's maximum to PROGRESS_MAX_COUNT, which is 6, and sets its progress to the number of selected categories. One unit of progress is therefore one whole category. Each pick up to the sixth moves the bar by a sixth of its width in a single step, and the only other response is the subtitle text.

The first thing to settle is resolution. An animation on a bar with a maximum of 6 would gain nothing, because there is no integer between 2 and 3 for it to pass through. So I scale the bar and give each category 100 steps, which makes the maximum 600. The filled fraction is unchanged: three selections are 3 of 6 today and 300 of 600 afterwards. PROGRESS_MAX_COUNT keeps its name and its value, and still means the number of selections that fills the bar.

Take a move from two selections to three. Under the present lines the bar goes from 2 to 3 at once. Under the new lines it glides from 200 to 300 over 250 milliseconds with a decelerating curve, so halfway through that time it stands at about 275. The subtitle changes immediately in both cases, to the plural text formatted with 3.

For the movement I use the platform's ObjectAnimator on the bar's progress property. A posted Runnable that nudges the bar would also work, but I would have to write the timing, the easing and the stopping by hand. The progress overload that takes an animate flag only exists on newer platform versions, and it gives no hold on the running movement, which I need when the screen is left. The animator classes need API level 11, and the project's minimum is probably above that, but it is worth checking.

Quick tapping needs care. If a second pick lands while the bar is still gliding, starting again from the old count would make it jump back. I therefore cancel the running glide and start the next one from whatever value the bar holds at that moment. Cancelling leaves the bar where it is, so the movement carries on towards the new target. Removing a category takes the same path with a lower target, and the bar glides back.

The next question is when not to animate. The first call comes while the view is being built, and a bar that crawls up from zero each time the settings page opens would be a distraction and would suggest something had just changed. I don't want a flag on updateProgress for this, because the fragment already knows the answer: it isn't resumed while its view is being created. Asking isResumed inside the method also covers an update that arrives while the screen is in the background, where the bar can simply take its new value. The method keeps its signature, so any other call to it in the package keeps compiling.

The pulse belongs to one transition only, the change from fewer than 6 selections to 6 or more. To recognise it I have to remember the count shown last, so I add mShownCount. Going from 5 to 6 glides the bar from 500 to 600, and the button pulses once, after a start delay equal to the glide. It grows to 1.1 times its size and returns to normal, which reads as the bar filling and the button answering.

Going from 6 to 8 behaves differently. Today setProgress receives 8 and the bar clamps it to 6. I cap the count before scaling, so the target is 600 and the bar already stands there once the earlier glide is over. Without that cap the animator would aim at 800, and the bar, already full, would sit still while the animation ran on. The last shown count is 6, which is not below the maximum, so there is no second pulse. The subtitle still uses the uncapped number and says 8.

If somebody fills the bar and at once removes a category, a pulse may still be waiting out its delay or be in the middle of scaling. Any count below 6 therefore ends it. I use end and not cancel for the pulse, because its last value is normal size, whereas cancelling could leave the button slightly enlarged. Filling the bar again afterwards earns a new pulse, which seems right since it is a new pick that completes it.

Leaving the screen is the less obvious case. A ProgressBar with an id saves its progress with the view state and gets it back after the view has been created. Today the saved number is always a real count. With a glide running, a rotation at the wrong moment could save something like 275 and put it back over the correct 300. So onPause ends both animations, which places the bar at its target and the button at normal size. Pausing comes before the view state is saved, so only a settled value is stored.

Doing this in onPause and not on view destruction matters for that reason, as destruction would be too late for the saved state. It also clears both animator references, so neither keeps hold of a view once the screen has paused. An update after that point finds the fragment not resumed and sets the bar directly, without creating a new animator.

While I am in the method I read the selection once into a local count. The present code calls getSelected again for each comparison and for the formatted text. With the bar, the pulse and the subtitle now all depending on the number, they should work from the same one. The three subtitle branches keep their conditions and their strings, so a count of 0, 1 or more reads as it does now.

Around this class little has to move. I know that the list fragment checks whether its parent is a DiscoveryPersonalizeFragment and that Screen maps the class to a route, and neither depends on how the bar is drawn. The pulse assumes that the button's normal scale is 1, which is the default for any view. If the injected field is null, the pulse is skipped. A device with animations switched off gets an immediate result, since the platform scales animator durations and delays to zero.

A test should pin down the settled states and the transitions, not individual frames. Building the view with three selections should give 300 of 600 with no animation created. Going from 5 to 6 while resumed should start a pulse, and going from 6 to 8 should not, while the subtitle is formatted with 8. Pausing in mid-glide should leave the bar exactly at its target and the button at scale 1. An update from 6 to 5 during the pulse should restore the button's size and send the bar towards 500.

@@ -2,10 +2,14 @@
  * Shows the interest-category personalization screen, either in first-run form (header shown,
  * toolbar hidden) or as a settings page. A child list fragment handles the picking, and each
  * CategoriesUpdated event refreshes a progress bar and subtitle from the current count of selected
- * categories. Back and the Complete button both mark the categories as seen and leave the screen.
+ * categories. While the screen is in front the bar glides to its new length, and the pick that fills
+ * it makes the Complete button pulse. Back and the Complete button both mark the categories as seen
+ * and leave the screen.
  */
 package com.callevik.attendee.activities;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,12 +51,27 @@
 	@InjectView(R.id.button_personalize_complete) View mCompleteButton;
 
 	/**
-	 * This is the bar's maximum; a ProgressBar clamps larger values, so 8 selections show the same
-	 * full bar as 6.
+	 * The number of selections that fills the bar; the count is capped at this for the bar, so 8
+	 * selections show the same full bar as 6.
 	 */
 	static final transient int PROGRESS_MAX_COUNT = 6;
+	/**
+	 * How finely the bar divides one selection. With a single step per selection there would be
+	 * nothing between two counts for the bar to glide through.
+	 */
+	static final transient int PROGRESS_STEPS_PER_CATEGORY = 100;
+	static final transient int PROGRESS_GLIDE_MS = 250;
+	static final transient int COMPLETE_PULSE_MS = 300;
+	static final transient float COMPLETE_PULSE_SCALE = 1.1f;
 
 	boolean mFirstRun;
+
+	/** The count shown last, used to notice the pick that fills the bar. */
+	int mShownCount;
+	@Nullable
+	ObjectAnimator mProgressGlide;
+	@Nullable
+	ObjectAnimator mCompletePulse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The bar's progress is saved with the view state, so it must not be caught mid-glide.
+		settleProgress();
+	}
+
+	@Override
 	public void onBackPressed() {
 		done();
 	}
@@ -119,20 +146,85 @@
 		goBack();
 	}
 
+	/**
+	 * Shows the current number of selected categories. The subtitle changes at once; the bar glides
+	 * only while the screen is resumed, so it has the right length from the start when opened.
+	 */
 	void updateProgress() {
 		if (mProgress != null && mSubtitle != null) {
-			mProgress.setMax(PROGRESS_MAX_COUNT);
-			mProgress.setProgress(getSelected().size());
+			int count = getSelected().size();
+			// Going from 5 to 6 fills the bar, going from 6 to 8 does not.
+			boolean justFilled = mShownCount < PROGRESS_MAX_COUNT && count >= PROGRESS_MAX_COUNT;
+			mShownCount = count;
+
+			if (count < PROGRESS_MAX_COUNT) {
+				endCompletePulse();
+			}
+
+			int target = Math.min(count, PROGRESS_MAX_COUNT) * PROGRESS_STEPS_PER_CATEGORY;
+			mProgress.setMax(PROGRESS_MAX_COUNT * PROGRESS_STEPS_PER_CATEGORY);
+			if (isResumed()) {
+				glideProgressTo(target);
+				if (justFilled) {
+					pulseCompleteButton();
+				}
+			} else {
+				settleProgress();
+				mProgress.setProgress(target);
+			}
 
 			// For example, a count of 0 shows the default subtitle, 1 shows the single-selection
 			// text, and 3 shows the plural text formatted with 3.
-			if (getSelected().isEmpty()) {
+			if (count == 0) {
 				mSubtitle.setText(R.string.discovery_personalize_subtitle);
-			} else if (getSelected().size() == 1) {
+			} else if (count == 1) {
 				mSubtitle.setText(getString(R.string.discovery_personalize_subtitle_selected_single));
 			} else {
-				mSubtitle.setText(getString(R.string.discovery_personalize_subtitle_selected, getSelected().size()));
+				mSubtitle.setText(getString(R.string.discovery_personalize_subtitle_selected, count));
 			}
 		}
 	}
+
+	/**
+	 * Starts from the length the bar has right now, so quick picks continue a running glide.
+	 */
+	void glideProgressTo(int target) {
+		if (mProgressGlide != null) {
+			mProgressGlide.cancel();
+		}
+		mProgressGlide = ObjectAnimator.ofInt(mProgress, "progress", mProgress.getProgress(), target);
+		mProgressGlide.setDuration(PROGRESS_GLIDE_MS);
+		mProgressGlide.setInterpolator(new DecelerateInterpolator());
+		mProgressGlide.start();
+	}
+
+	void pulseCompleteButton() {
+		if (mCompleteButton != null) {
+			mCompletePulse = ObjectAnimator.ofPropertyValuesHolder(mCompleteButton,
+					PropertyValuesHolder.ofFloat("scaleX", 1f, COMPLETE_PULSE_SCALE, 1f),
+					PropertyValuesHolder.ofFloat("scaleY", 1f, COMPLETE_PULSE_SCALE, 1f));
+			// Wait for the bar to arrive before the button answers.
+			mCompletePulse.setStartDelay(PROGRESS_GLIDE_MS);
+			mCompletePulse.setDuration(COMPLETE_PULSE_MS);
+			mCompletePulse.start();
+		}
+	}
+
+	/**
+	 * Ending, unlike cancelling, brings the button back to its normal size.
+	 */
+	void endCompletePulse() {
+		if (mCompletePulse != null) {
+			mCompletePulse.end();
+			mCompletePulse = null;
+		}
+	}
+
+	void settleProgress() {
+		if (mProgressGlide != null) {
+			mProgressGlide.end();
+			mProgressGlide = null;
+		}
+		endCompletePulse();
+	}
 }
